Tapping a tool cell can report an index that points at no item. If the tap lands while the cell's item is being removed, or right after the list was refreshed but before it is laid out again, the click listener receives -1. It can also receive an index past the end of the list if the caller shrank its list without telling the adapter yet. Such taps should be ignored, so callers that look up the tapped item by index never get a bad position.

Every bind attaches a click handler that calls `lisenter.onItemClick(holder.getAdapterPosition())` whenever a listener is set. `getAdapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed. It returns the same value for every holder after `notifyDataSetChanged` until the next layout pass. Those are exactly the moments when a user can still tap a cell that is on screen.

The adapter also reads the caller's list directly. The caller can therefore shrink that list before it notifies the adapter, and a stale holder can then report an index that is at or past `tabBeans.size()`. The activity passes a lambda that takes the position and probably uses it to look up the tab and flip selection flags. A -1 or out-of-range value there most likely ends in an IndexOutOfBoundsException.

Take a list of three tabs and call `notifyDataSetChanged` after the caller swaps the data. A tap on the first cell before relayout calls `onItemClick(-1)` today. In the second case, the caller removes the last tab so only two remain, and a tap lands on the old third cell before it is rebound. That tap reports 2 today, which is past the end of a two-element list. With the new guard, both taps are dropped and the listener is not called. A normal tap on the second cell of a settled three-item list still reports 1, as before.

I filter in the click handler rather than asking every caller to check the index. The adapter is the one that knows both the holder state and the list it reads, so one check there covers all users. The check goes in a small private method so the rule is written once: the position must not be `NO_POSITION` and must lie in `0 <= position < tabBeans.size()`, measured at tap time. The listener field is still read when the tap happens, so the documented behaviour of `setItemClickLisenter` (swapping listeners at any time) is unchanged. I also considered the captured `position` from `onBindViewHolder`, but it goes stale when items shift, which the existing comment already explains. Guarding `getAdapterPosition` keeps that advantage.

The comment above the listener gets one more sentence saying that taps without a valid position are dropped, so it stays accurate. Binding, colours and `getItemCount` do not change. A test should bind three items and simulate a click while the holder reports `NO_POSITION`, then expect no callback. It should shrink the backing list below the holder's position and expect no callback. A plain click on a bound cell should still deliver its exact index.

@@ -60,14 +60,21 @@
 
         // A new listener is attached on each bind; it reads getAdapterPosition at click time
         // rather than the captured position, so the reported index stays correct if items shift
-        // after binding.
+        // after binding. Taps on a cell that has no valid position at that moment are dropped.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before setItemClickLisenter is called are dropped.
-                if (lisenter != null) {
-                    lisenter.onItemClick(holder.getAdapterPosition());
+                if (lisenter == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can land while the item is being removed or before the next layout after
+                // a refresh; then there is no index worth reporting, so the tap is ignored.
+                if (!isReportablePosition(clickedPosition)) {
+                    return;
+                }
+                lisenter.onItemClick(clickedPosition);
             }
         });
 
@@ -88,6 +95,15 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * A position is only reported when it names an entry in the caller's list as it stands at tap
+     * time. RecyclerView.NO_POSITION shows up while an item is being removed or before the next
+     * layout after a full refresh, and the caller's list can shrink before the adapter is told.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < tabBeans.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutConditionItemBinding binding;
